The gift screen does not hold on to the gift it was opened for. If another product is opened for gifting and the user then returns to the first screen, it shows and sends the second product. If the app is recreated in between, the product details are gone. A successful reply also closes whatever screen is on top, even when the user has moved on, and fails if the app is in the background. Each gift screen should keep showing and sending its own product and coupon, survive recreation, and close only itself, waiting until the user returns if necessary.

The gift screen gets its product through four public static fields: strProductID, strXpPoints, strTitle and strCouponText. The payment list's click handler writes all four and then opens a new ProfilePoints_Gift. That is a workable way to hand values over, but the screen never takes them over. It goes back to the statics whenever it needs something, so what it shows and sends depends on the last product tapped anywhere in the app.

There are two separate moments of reading. The title, points and detail text are read while the view is being built. The product id and points are read again while the request map is filled, and the coupon code comes from PaymentOrders.strCouponCode at that same moment. Nothing ties the two together, so one request can describe a product other than the one on the screen.

Take a concrete case. The user opens product 11, titled "Mug", for 250 points. They go back to the list by way of the menu and open product 24, "Headphones", for 900 points, and then press Back. The first screen is still on the back stack, so its view is built again. Under the present lines it now reads "Headphones" and 900, and Send posts product_id 24 with xp_points 900. With the details held per screen, it reads "Mug" and 250 and posts 11 and 250.

The second case is recreation. When the system kills the process in the background and later restores the activity, the fragment comes back but the static fields start again as null. The title and points are then blank, the log line prints "null", and product_id and xp_points go into the map as null. The user sees a form that looks almost normal and cannot work. Saving the values with the fragment's own state brings 11, "Mug" and 250 back.

So the cause is ownership, and the remedy is to let each fragment instance own its gift. I copy the statics into private instance fields in onCreate when there is no saved state, and read them from the saved bundle when there is. onCreate is the right place because it runs once per instance, before any view exists. A return from the back stack rebuilds the view without running it again, so the copied values stay as they were.

Fragment arguments would be the more usual way to pass these values, but they would require the list to build a bundle, and it currently sets statics and calls the empty constructor. I want that caller to work exactly as it does, so the statics stay public, keep their names and remain the handover point. Copying them in onCreateView would be a smaller change, but that method runs again on every return and would pick up product 24 in the example above.

The coupon code belongs to the same set. It is sent next to the product id, so pairing product 11 with a code that arrived for something else would be the same fault in another field. I take it in onCreate along with the rest. This assumes PaymentOrders has filled its static by the time a gift screen opens, which is probably so since the gift is chosen from that list, but it still has to be checked. If the code is assigned later than that, the copy would be too early.

The reply has a related problem. On success the code shows the server's message and then calls popBackStack on the activity's fragment manager. That call removes whatever is on top and knows nothing about which screen asked. If the user has opened product 24 while the reply for 11 is outstanding, the success of 11 closes the form for 24, and the form for 11 stays underneath, ready to be sent a second time.

The same call is also unsafe in the background. If the user sends and presses Home before the reply arrives, the activity has probably saved its state by then, and popBackStack throws IllegalStateException once state is saved. Nothing at the call checks for that. The gift has gone through, and the app fails while trying to tidy up after it.

Catching the exception would silence it, but a reply could still close the wrong screen, and in the background case the form would still be there when the user returns. Instead I record that the gift has been sent and close at once only when the fragment is resumed. Otherwise the record waits, and onResume closes the screen when the user comes back to it. In the Home example the present lines throw; the new ones show the message, do nothing else in the background, and leave the form as soon as the app is in front again.

The record is cleared just before the pop, so one successful send causes one pop. I set it only after the message has been shown, which keeps the present order: a reply with success 1 but no message still raises its JSONException before anything is closed. A reply with any other success value goes to the same branch as today and shows its message with the form kept.

The sent record goes into the saved state too, so a form lying under another screen still closes after recreation. One gap remains: if the reply arrives after the state has been saved and the process is then killed, the record is lost and the form returns. Closing that gap would need lasting storage, which is more than this problem justifies. Being resumed is also only as good a test as the way screens are swapped. If the drawer adds fragments on top without replacing the old one, both count as resumed, so that has to be checked.

The detail field needs some care, because the user can edit it. Filling it while the view is built is harmless, since the framework puts saved view text back afterwards, so an edited description survives a return. The request keys and the order in which they are filled stay as they are, as do the null defaults for the contract and customer ids. Only the source of the product id, points and coupon code changes. The comments that describe the statics as read at view time and at send time become false and need rewording.

A test should open a gift for product 11, change all the statics to product 24, rebuild the view and check that both the title and the request still belong to 11. Another should recreate the fragment from its saved state with the statics set to null and expect the same values. For the reply, one test should deliver success while the screen is stopped, expect no pop and no exception, then resume it and expect exactly one pop. A last one should deliver success while it is resumed and expect the immediate close that users have today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user gift a coupon for a product by sending an email address and a description to the
  * server. The product id, points, title and coupon text come from public static fields that this
- * file never assigns; they are read when the view is built and again when sending. Pressing Send
+ * file never assigns; they are copied once, when the fragment is first created, and kept in its
+ * saved state, so every gift screen shows and sends its own product. Pressing Send
  * closes the keyboard and runs services_Webservices. That method checks connectivity, checks that
  * both fields are filled and that the email matches the platform email pattern, and then posts a
  * giftcouponcode request through the shared Volley queue. A successful reply pops this fragment
- * off the back stack.
+ * off the back stack, at once if it is in front and otherwise when the user returns to it.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO;
 
@@ -50,6 +51,15 @@
 
 public class ProfilePoints_Gift extends Fragment {
 
+    private static final String KEY_PRODUCT_ID = "gift_product_id";
+    private static final String KEY_XP_POINTS = "gift_xp_points";
+    private static final String KEY_TITLE = "gift_title";
+    private static final String KEY_COUPON_TEXT = "gift_coupon_text";
+    private static final String KEY_COUPON_CODE = "gift_coupon_code";
+    private static final String KEY_GIFT_SENT = "gift_sent";
+
+    // Set by the caller just before it opens this screen. They only hand the values over: after
+    // onCreate the screen works with its own copies.
     public static String strProductID;
     public static String strXpPoints;
     public static String strTitle;
@@ -69,6 +79,41 @@
     TextInputLayout til_Detail;
     public JSONObject jsonObject;
     private int success;
+    /**
+     * The gift this screen was opened for, taken over once in onCreate.
+     */
+    private String productId;
+    private String xpPoints;
+    private String title;
+    private String couponText;
+    private String couponCode;
+    /**
+     * True from a successful reply until this screen is closed.
+     */
+    private boolean giftSent;
+
+    /**
+     * A newly opened screen copies the static values. A recreated one reads its saved state, since
+     * the static values may be gone by then or belong to another product.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            productId = strProductID;
+            xpPoints = strXpPoints;
+            title = strTitle;
+            couponText = strCouponText;
+            couponCode = PaymentOrders.strCouponCode;
+        } else {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+            xpPoints = savedInstanceState.getString(KEY_XP_POINTS);
+            title = savedInstanceState.getString(KEY_TITLE);
+            couponText = savedInstanceState.getString(KEY_COUPON_TEXT);
+            couponCode = savedInstanceState.getString(KEY_COUPON_CODE);
+            giftSent = savedInstanceState.getBoolean(KEY_GIFT_SENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +125,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_XP_POINTS, xpPoints);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_COUPON_TEXT, couponText);
+        outState.putString(KEY_COUPON_CODE, couponCode);
+        outState.putBoolean(KEY_GIFT_SENT, giftSent);
+    }
+
+    /**
+     * Closes the screen if its gift went through while it was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (giftSent) {
+            closeSentGift();
+        }
+    }
+
+    /**
+     * Pops the top of the back stack, so it must only be called while this screen is resumed. The
+     * flag is cleared first, so one sent gift causes one pop.
+     */
+    private void closeSentGift() {
+        giftSent = false;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private void init_UiWidgets(View view) {
         btnSend = view.findViewById(R.id.btnProfielPoint_Send);
         tvpoint = view.findViewById(R.id.tvProfilePoint);
@@ -98,11 +174,11 @@
             }
         });
 
-        // The static values are copied into the views once, when the view is built, so later
-        // changes to them are not shown.
-        tvTitle.setText(strTitle);
-        tvpoint.setText(strXpPoints);
-        etDetail.setText(strCouponText);
+        // The view can be built again on a return to this screen, so it is filled from the values
+        // held for this gift and not from the static ones.
+        tvTitle.setText(title);
+        tvpoint.setText(xpPoints);
+        etDetail.setText(couponText);
     }
 
     /**
@@ -111,7 +187,7 @@
      */
     private void services_Webservices() {
         // The product id is logged before the connectivity check.
-        Log.d("Product ID", String.valueOf(strProductID));
+        Log.d("Product ID", String.valueOf(productId));
         String URLGET = "https://mobile-api.example/mobile/webservices/final.php?GroupID=72&version=18";
         isNetworkAvailable checkInternet = new isNetworkAvailable(getActivity());
         // With no connection, only a toast is shown; the loader is hidden in case it was visible.
@@ -144,11 +220,11 @@
             map.put("function", "giftcouponcode");
             map.put("email", etEmail.getText().toString());
             map.put("description", etDetail.getText().toString());
-            map.put("product_id", strProductID);
-            map.put("xp_points", strXpPoints);
-            // The coupon code is read from PaymentOrders' static field, not from the detail text,
-            // which is sent separately as description.
-            map.put("CouponCode", PaymentOrders.strCouponCode);
+            map.put("product_id", productId);
+            map.put("xp_points", xpPoints);
+            // The coupon code is the one taken from PaymentOrders' static field in onCreate, not
+            // the detail text, which is sent separately as description.
+            map.put("CouponCode", couponCode);
             map.put("ContractID", sharedPreferences.getString("contract_id", null));
             map.put("CustomerID", sharedPreferences.getString("customer_id", null));
             map.put("user_id", sharedPreferences.getString("user_id", null));
@@ -172,7 +248,12 @@
                                     // try again.
                                     if (jsonObject.getInt("success") == 1) {
                                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                        getActivity().getSupportFragmentManager().popBackStack();
+                                        giftSent = true;
+                                        // Behind another screen or in the background, the close
+                                        // is left to onResume.
+                                        if (isResumed()) {
+                                            closeSentGift();
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                     }
